When a share's text is an empty string, the outgoing share content carries that blank text even though its content field has something to say, and an empty picture is still set as the image URL. Empty text and picture should count as unset, as in the query string.

The share body has two ideas of what an unset field is. appendParam skips a value that is null or has zero length, while createShareContent only compares with null. So a text of "" wins over a filled content, and a picture of "" goes to setImageUrl as if it were an address. This can plausibly happen: the channel share fills text from a formatted string and picture from the channel's icon, and an icon that was never chosen is probably an empty string.

I want one definition of unset, used by both paths, so I take the condition out of appendParam into a small private helper and call it from createShareContent. Normalising "" to null in setText or setPicture would be the other route, but it would change what getText and getPicture return to other code, and WeChat sharing reads body.picture itself. Keeping the fix where the share content is built avoids that.

With text "" and content "hi", the present expression passes "" to ShareContent.create; the new one passes "hi". With picture "", setImageUrl("") is called today and will not be called afterwards. The fallback needs some care: if text is "" and content is null, simply switching to content would turn a blank string into null, and I don't know how ShareContent.create takes that. So text is kept when content is null, and that case still passes "". A null text still yields whatever content holds, including "" or null.

Title and url go through as they are, since neither has a fallback here. Text made only of spaces still counts as text, which matches the length check in appendParam. A test should pin the text passed for "" with "hi", null with "hi", "" with null, and a non-empty text alongside content, plus the image URL being set for a real picture and left alone for null and "". The query string should come out the same, because its condition only moves.

@@ -116,10 +116,17 @@
     }
 
 	/**
+	 * A field counts as unset when it is null or empty.
+	 */
+	private static boolean isUnset(String value){
+        return value == null || value.length() == 0;
+    }
+
+	/**
 	 * Null and empty values are skipped, so an unset field never produces an empty "key=" pair.
 	 */
 	private void appendParam(StringBuilder builder, String key, String value){
-        if(value == null || value.length() == 0){
+        if(isUnset(value)){
             return;
         }
         builder.append("&" + key + "=" + Uri.encode(value));
@@ -170,13 +177,15 @@
     }
 
     /**
-     * text is used when it is non-null, otherwise content. For example, text null and content "hi"
-     * passes "hi". An image URL is set only when picture is non-null.
+     * text is used when it is non-empty, otherwise content. For example, text null or "" and
+     * content "hi" passes "hi". When content is null, text is passed as it is, so an empty text
+     * does not turn into null. An image URL is set only when picture is non-empty.
      */
     public ShareContent createShareContent(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        ShareContent share=ShareContent.create(context, title, text != null?text:content, url);
-        if(picture != null){
+        String body = isUnset(text) && content != null ? content : text;
+        ShareContent share=ShareContent.create(context, title, body, url);
+        if(!isUnset(picture)){
             share.setImageUrl(picture);
         }
         Intrinsics.checkExpressionValueIsNotNull(share, "ShareContent.createForWe\u2026bUrl = it }\n            }");
